Destinations of type city, region or zone that arrive without a city image slug get a picture address with empty path segments, which cannot point at a real picture. When the country image slug is known, such a destination should show its country's picture instead, so that cards are not left with a broken image. Destinations that have a city slug, and country destinations, must keep exactly the addresses they have today.

The mapper builds imageUrlComplete with a when over destType, and every branch trusts its slugs completely. The city branch uses imageSlugCity as both folder and file name beneath the country slug, and the region and zone branch does the same beneath "zonas". Nothing asks whether imageSlugCity holds anything. When it is blank the template still yields a string, so the UI model carries an address that looks filled in but names no file. If the slug can be null, interpolation would even write the word null into the path.

Take a city with imageSlugCountry "italia" and a blank, empty imageSlugCity. Today the part after the CDN base is "italia//" followed directly by the image extension. With the fallback it becomes "italia/italia" plus the extension, which is the form a country destination already gets. A region with the same slugs goes from "zonas//" plus the extension to that same country picture. A city with "italia" and "roma" gives "italia/roma/roma" plus the extension both before and after.

The cause is that destType answers two questions at once: what the destination is, and which picture layout to use. I want to separate them. One small step decides the layout, choosing the country one when the city slug is missing, and the existing templates then run on that answer. The alternative is a blank check inside each branch, but that would repeat the country template for cities and again for regions and zones. Keeping the when over DestinationType without an else also means the compiler still demands a branch if a new type appears.

The fallback only makes sense if there is a country slug to fall back on. With both slugs missing, the country layout would be just as broken, so I leave destType in charge there and the address stays as it is now. Returning null or some placeholder would be a different decision, and it would probably touch the UI model's contract, so I stay away from it. A city that has its own slug but lacks the country slug is also unchanged, since no better path follows from the data. Country destinations resolve to the country layout either way.

The destType, imageSlugCity and imageSlugCountry values handed to the UI model must stay the raw domain values. A region showing its country's picture is still a region, and screens may well branch on that type. Only imageUrlComplete differs. The list mapper calls mapToUiModel for each item, so lists pick up the fallback with no change on their side. The function's KDoc should mention the substitution, because someone comparing a city's slugs with its address would otherwise be puzzled. I still have to check that the CDN holds a picture for every country slug that cities and regions carry; it probably does, since country destinations use the same path.

Tests should pin the address for each of the four types with both slugs present, to prove that those layouts do not move. Then city, region and zone with a blank city slug should each give the country address while destType on the result keeps its original value. A last case with both slugs blank should confirm that the address still follows the destination's own type.

@@ -16,6 +16,9 @@
     /**
      * numReviews and rating may be null in the domain model; null numReviews becomes 0 for
      * display.
+     *
+     * A city, region or zone without an imageSlugCity gets its country's picture in
+     * imageUrlComplete; destType and both slugs are still passed on unchanged.
      */
     override fun mapToUiModel(
         model: DestinationDomainModel,
@@ -36,17 +39,30 @@
             isNovel = rating.isNull() || (rating!! < 8.0 && (numReviews ?: 0) < 3),
             url = url,
             urlTranslated = urlTranslated,
-            imageUrlComplete = when (destType) {
-                // City images sit under the country slug, then the city slug, and the file is
-                // named after the city.
-                DestinationType.CITY -> "${CoreUrls.URL_CDN}$imageSlugCountry/$imageSlugCity/$imageSlugCity${CoreUrls.IMAGE_EXTENSION}"
-                // Regions and zones share the "zonas" folder and are keyed by imageSlugCity.
-                DestinationType.REGION, DestinationType.ZONE -> "${CoreUrls.URL_CDN}zonas/$imageSlugCity/$imageSlugCity${CoreUrls.IMAGE_EXTENSION}"
-                DestinationType.COUNTRY -> "${CoreUrls.URL_CDN}$imageSlugCountry/$imageSlugCountry${CoreUrls.IMAGE_EXTENSION}"
-            },
+            imageUrlComplete = resolveImageUrl(),
             imageSlugCity = imageSlugCity,
             imageSlugCountry = imageSlugCountry,
             destType = destType,
         )
     }
+
+    private fun DestinationDomainModel.resolveImageUrl(): String = when (resolveImageType()) {
+        // City images sit under the country slug, then the city slug, and the file is
+        // named after the city.
+        DestinationType.CITY -> "${CoreUrls.URL_CDN}$imageSlugCountry/$imageSlugCity/$imageSlugCity${CoreUrls.IMAGE_EXTENSION}"
+        // Regions and zones share the "zonas" folder and are keyed by imageSlugCity.
+        DestinationType.REGION, DestinationType.ZONE -> "${CoreUrls.URL_CDN}zonas/$imageSlugCity/$imageSlugCity${CoreUrls.IMAGE_EXTENSION}"
+        DestinationType.COUNTRY -> "${CoreUrls.URL_CDN}$imageSlugCountry/$imageSlugCountry${CoreUrls.IMAGE_EXTENSION}"
+    }
+
+    /**
+     * The type whose image layout applies. It is destType, unless imageSlugCity is missing and
+     * the country slug is there to fall back on.
+     */
+    private fun DestinationDomainModel.resolveImageType(): DestinationType =
+        if (imageSlugCity.isNullOrBlank() && !imageSlugCountry.isNullOrBlank()) {
+            DestinationType.COUNTRY
+        } else {
+            destType
+        }
 }
